A play request only works if its video is already in the playlist. Asking for a video that has not been added yet is silently dropped, so it never starts once it is added. An older waiting request can also take over later, even after the user has gone back to the current video.

The latest play request should always win. If its video cannot start yet, playback should pause and that video should start at the requested position once it becomes available, even if no player exists yet. Pausing or destroying should cancel the wait.

The manager already has a notion of a play request that cannot start yet. `seekToIndex` compares the requested index with the window count of the player's timeline, and when the index is past the end it stores it in `pendingWindowIndex` and pauses. `onTimelineChanged` then looks for that index among the windows and performs the seek. The idea is right, but it only covers a video that is already in the playlist and is merely missing from the timeline.

The gap is in `applyVideoSpec`. It calls `findIndexByMediaId`, and when that returns null, `index?.let` skips the seek altogether. `pendingSeekMs` becomes null as well, because its condition requires a non-null index. The request therefore leaves no trace, and the caller has no way to learn that it was ignored. An app that asks for a video slightly before it hands the same video to `addVideo` gets no playback of it.

The second problem is a stale target. When the requested spec is already the current item, the first branch only calls `play()` and leaves `pendingWindowIndex` alone. If an earlier request for another video is still waiting, the next timeline that includes its index pulls the player away from the video the user has just returned to. The branch for an unknown media id has a similar fault: it clears the held position but not the held index, so the older video can still start, and from the wrong place.

Both problems come from how the request is represented. It is split into two nullable fields that are written in different places, and it is keyed by an index that only exists once the item is in the playlist. I want one value that carries the media id and the start position together. The media id is known from the moment of the call, whether or not the item has been added, so it is the natural key. A single field also makes the rule simple: a new request replaces the whole of the old one.

One alternative is to keep the index and add a third field for ids without one. That would give three fields to keep in step, which is the weakness I am trying to remove. Another is to let `playVideo` append the missing item itself, but `addVideo` needs an `HlsPlaylistCustomTags` argument that a play request does not carry. Waiting for the caller's own `addVideo` is the honest option.

The work then splits into small steps. `findTimelineIndex` resolves a media id to an index only if the player's timeline already contains it. `playOrHold` either starts the request or stores it and pauses, and `startPendingPlayback` retries it from `onTimelineChanged`. I keep the retry separate from `playOrHold` so that a timeline change which still lacks the video does nothing at all, just as the present loop does nothing when the target is out of range.

Take a playlist of two videos and a call to play `"c"` at 5000 ms before `"c"` is added. At present `index` is null, nothing is sought and `pendingSeekMs` is null, so when `addVideo` later returns 2 and the timeline grows to three windows, there is nothing to apply. With the new code the request is held and the player is paused. When the third window arrives, `findTimelineIndex` gives 2, and the player seeks to window 2 at 5000 ms and plays.

For the stale target, suppose video `"a"` is current, the timeline has two windows, and a request for the item at index 3 is waiting. The user goes back to `"a"`. Today `play()` runs, `pendingWindowIndex` stays 3, and the player jumps away as soon as the timeline has four windows. With the new code the resume branch sets `pendingPlayback` to null first, so the same timeline change finds nothing to start and `"a"` keeps playing.

Starting a video also becomes a single seek. The present code seeks to the item with `C.TIME_UNSET`, calls `play()`, and then seeks again with the requested position, so the player is briefly sent to the default position first. `startPlayback` passes the position in the same `seekTo` call as the index. A position of 0 or less still maps to `C.TIME_UNSET`, which matches the existing rule that only positive values are applied.

One difference will be noticed by callers. A request for an unknown id currently leaves the current video running, and from now on it pauses it. This matches what already happens for an index beyond the timeline, and it is what the user expects after choosing something else. The cost is that a caller who asks for a video and never adds it is left with a paused player until the next request. I accept that, because the alternative is to keep playing a video nobody asked for.

The same path covers the time when no player exists. The window count then falls back to 0, so no id resolves, the request is stored and the null-safe `pause()` does nothing. Once `addVideo` has created the player and appended the item, the timeline change starts it. The comment on `media3Player` says that controller calls made without a player do nothing, which is no longer the whole truth for `playVideo`, so it has to be corrected.

Cancelling needs care because a held request ends in `play()`. `pausePlayback` already clears the pending index for this reason, and it now clears the whole request, position included. `destroy` does the same, where today it clears only the index. A request made after `destroy` is a new one and waits for the next playlist. `startPlayback` clears the field before it touches the player, so any timeline callback caused by the seek cannot start the request a second time.

`addVideo` needs no new logic. The append reaches the playlist at once but the player's timeline only later, so trying to start the video straight after `addMediaSource` would usually find it missing. `onTimelineChanged` is the right moment, and I only leave a comment in `addVideo` saying so. Its return values stay as they are.

Tests should pin down the order of calls with a fake or real player. A request made before the video is added must start at the right index and position afterwards, both with an existing player and with none. Returning to the current video, calling `pause`, and calling `destroy` must each leave nothing waiting. Of two waiting requests only the second may start, and a timeline change that adds some other video must leave the request in place. A start position of 0 should seek with `C.TIME_UNSET`.

@@ -1,9 +1,11 @@
 /*
  * Drives one ExoPlayer whose media is a single concatenating playlist. addVideo appends each media
  * id once and returns its index, and playVideo through the PlayerController either resumes the
- * current item or seeks to that item's index. When that index is not yet in the player's timeline,
- * the index and start position are held and applied from onTimelineChanged once the timeline grows
- * to include it. Player and analytics callbacks go to a weakly held PlayerControllerListener, and
+ * current item or seeks to the requested one. When that item is not yet in the player's timeline,
+ * because it was only just added or has not been added at all, the request is held by media id and
+ * started from onTimelineChanged once the timeline grows to include it. Only the latest request is
+ * held, and pause or destroy drops it.
+ * Player and analytics callbacks go to a weakly held PlayerControllerListener, and
  * mute state is mirrored in a StateFlow. prepare must run before playback (addVideo calls it), and
  * destroy releases the player and clears the playlist so the next prepare starts fresh.
  */
@@ -47,7 +49,7 @@
 import app.player2.formatMegabytes
 
 /**
- * Holds no player until prepare runs; the player, playlist, pending seek targets and mute flow are
+ * Holds no player until prepare runs; the player, playlist, pending play request and mute flow are
  * instance state that the listener objects below read and change on each callback.
  */
 public class PlayerManagerImpl(
@@ -62,19 +64,34 @@
 
     /**
      * Null before prepare and after destroy; every call on it is null-safe, so controller calls
-     * made then do nothing.
+     * made then have no player to act on. playVideo still holds its request in pendingPlayback,
+     * and the next player starts it.
      */
     private var media3Player: ExoPlayer? = null
     private val mediaSourceHolder by lazy { HashMap<String, Boolean>() } // Tracks which media sources are already built
     /**
      * Set on the player by attachMediaSource; addVideo appends to it and findIndexByMediaId scans
-     * it, and seekToIndex uses those child indices as window indices.
+     * it, and startPlayback uses those child indices as window indices.
      */
     private var concatenatedMediaSource: ConcatenatingMediaSource? = null
-    // Index to jump to once the timeline contains it
-    private var pendingWindowIndex: Int? = null
-    // Start position to apply once the pending index is sought
-    private var pendingSeekMs: Long? = null
+
+    /**
+     * A play request that waits for its video. It is keyed by media id rather than by index,
+     * because a video that has not been added yet has no index.
+     *
+     * @property mediaId The media id of the requested video.
+     * @property startPositionMs The requested start; 0 or less means the default position.
+     */
+    private class PendingPlayback(
+        val mediaId: String,
+        val startPositionMs: Long
+    )
+
+    /**
+     * The latest play request if it could not start yet, otherwise null. Every newer request
+     * replaces or clears it, so an older video never takes over later.
+     */
+    private var pendingPlayback: PendingPlayback? = null
     /**
      * Weak, so this manager does not keep the listener alive; once it is collected, every
      * forwarded callback is dropped silently.
@@ -105,21 +122,8 @@
             override fun onTimelineChanged(timeline: Timeline, reason: Int) {
                 super.onTimelineChanged(timeline, reason)
 
-                // Applies a jump that seekToIndex deferred because the target was past the end of
-                // the timeline. The loop only acts when the target is below windowCount: pending
-                // index 3 is ignored while the timeline has 3 windows and applied once it has 4.
-                val targetIndex = pendingWindowIndex
-                val windowCount = timeline.windowCount
-                for (i in 0 until windowCount) {
-                    if (targetIndex != null && i == targetIndex) {
-                        seekToIndex(i)
-                        pendingWindowIndex = null
-                        // The position is applied after the index seek because seekTo(ms) seeks
-                        // within the current item, which is now the target.
-                        pendingSeekMs?.let { seekToPosition(it) }
-                        pendingSeekMs = null
-                    }
-                }
+                // The timeline may have grown to include the video a held request waits for.
+                startPendingPlayback()
             }
 
             override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
@@ -207,9 +211,9 @@
     }
 
     private fun pausePlayback() {
-        // Clearing the pending index stops a later timeline change from seeking to it, since
-        // seekToIndex would also start playback after the pause.
-        pendingWindowIndex = null
+        // Dropping the held request stops a later timeline change from starting it, since
+        // startPlayback would also resume the player after the pause.
+        pendingPlayback = null
         media3Player?.pause()
     }
 
@@ -219,6 +223,16 @@
                 pausePlayback()
             }
 
+            /**
+             * Plays the given video, replacing any earlier request that is still waiting.
+             *
+             * A video that the player cannot open yet, even one that has not been passed to
+             * addVideo, pauses the player and starts as soon as the timeline contains it.
+             *
+             * @param videoSpec The video to play.
+             * @param startPositionsMs The start position in milliseconds; it is ignored when the
+             * video is already the current item and playback only resumes.
+             */
             override fun playVideo(
                 videoSpec: VideoSpec,
                 startPositionsMs: Long
@@ -334,20 +348,15 @@
         // applied. A player that ended on its still empty list (prepared before the item reached
         // it) resumes only from a seek, so it seeks to the item like any other.
         if (videoSpec.mediaId == media3Player?.currentMediaItem?.mediaId && media3Player?.playbackState != Player.STATE_ENDED) {
+            // An earlier request for another video may still be waiting; it must not pull the
+            // player away from the item that was asked for last.
+            pendingPlayback = null
             media3Player?.play()
         } else {
-            // Example: for index 3 with 4 windows in the timeline, the player seeks and plays now
-            // and seekMs is applied below; with 2 windows it pauses, index 3 is held and seekMs
-            // waits in pendingSeekMs for onTimelineChanged. An unknown media id leaves the player
-            // where it is and drops any pending position.
-            val index = findIndexByMediaId(videoSpec.mediaId)
-            index?.let { seekToIndex(it) }
-            // Kept only when seekToIndex deferred, which shows as pendingWindowIndex equal to
-            // index; a seekMs of 0 or less is never stored.
-            pendingSeekMs = seekMs.takeIf { it > 0 && index != null && pendingWindowIndex == index }
-            if (seekMs > 0 && index != null && pendingWindowIndex == null) {
-                seekToPosition(seekMs)
-            }
+            // Example: for index 3 with 4 windows in the timeline, the player seeks and plays now;
+            // with 2 windows, or with an id that is not in the playlist, it pauses and the request
+            // waits for onTimelineChanged.
+            playOrHold(PendingPlayback(videoSpec.mediaId, seekMs))
         }
     }
 
@@ -365,23 +374,51 @@
         return null
     }
 
-    private fun seekToIndex(position: Int) {
-        // With no player the count is -1, so every index is deferred. Otherwise an index inside
-        // the timeline is sought at its default position (C.TIME_UNSET) and played, and one past
-        // its end is stored for onTimelineChanged while the player pauses.
-        val windowCount = media3Player?.currentTimeline?.windowCount ?: -1
-        if (position < windowCount) {
-            pendingWindowIndex = null
-            media3Player?.seekTo(position, C.TIME_UNSET)
-            media3Player?.play()
+    /**
+     * Returns the window index of the video if the player can open it now, or null while the
+     * player's timeline does not contain it.
+     */
+    private fun findTimelineIndex(mediaId: String): Int? {
+        // The playlist lists an appended item at once, but the player's timeline follows later, so
+        // an index found in the playlist can still be past the timeline's end. With no player the
+        // count is 0 and no id resolves.
+        val windowCount = media3Player?.currentTimeline?.windowCount ?: 0
+        return findIndexByMediaId(mediaId)?.takeIf { it < windowCount }
+    }
+
+    /**
+     * Starts the request if its video is in the timeline. Otherwise holds it in place of any
+     * earlier one and pauses, so the previous video does not play on during the wait.
+     */
+    private fun playOrHold(request: PendingPlayback) {
+        val index = findTimelineIndex(request.mediaId)
+        if (index != null) {
+            startPlayback(index, request.startPositionMs)
         } else {
-            pendingWindowIndex = position
+            pendingPlayback = request
             media3Player?.pause()
         }
     }
 
-    private fun seekToPosition(seekMs: Long) {
-        media3Player?.seekTo(seekMs)
+    /**
+     * Starts the held request once its video has reached the timeline. Until then the request
+     * stays held and the player is left alone.
+     */
+    private fun startPendingPlayback() {
+        val request = pendingPlayback ?: return
+        val index = findTimelineIndex(request.mediaId) ?: return
+        startPlayback(index, request.startPositionMs)
+    }
+
+    private fun startPlayback(index: Int, startPositionMs: Long) {
+        // Cleared before the seek, so a timeline callback caused by it cannot start the request
+        // a second time.
+        pendingPlayback = null
+        // Index and position go into one seek, so the player never loads the default position
+        // first; a start of 0 or less means the default position (C.TIME_UNSET).
+        val seekPositionMs = startPositionMs.takeIf { it > 0 } ?: C.TIME_UNSET
+        media3Player?.seekTo(index, seekPositionMs)
+        media3Player?.play()
     }
 
     private val analyticsListener by lazy {
@@ -500,6 +537,8 @@
             // an id already added returns -1 instead.
             val mediaIndex = concatenatedMediaSource?.size
             customTrackSelector.prepare(videoSpec.mediaUrl)
+            // A request held for this id is not started here, because the player's timeline gets
+            // the new item only later; onTimelineChanged starts it then.
             concatenatedMediaSource?.addMediaSource(buildMediaSource(videoSpec, hlsPlaylistCustomTags))
             mediaSourceHolder[videoSpec.mediaId] = true
             playerDebugLogger?.logAddToPlayingList(videoSpec.mediaUrl)
@@ -512,7 +551,8 @@
         // Resets all playback state so the next prepare and addVideo start from an empty playlist;
         // the mute flow and controller listener are kept.
         playbackError = false
-        pendingWindowIndex = null
+        // A request made before destroy must not start on the next player.
+        pendingPlayback = null
         concatenatedMediaSource?.clear()
         concatenatedMediaSource = null
         // Clearing the ids lets the same videos be added again to the next player.
